The account info screen shows the user's email address, but nothing in the fragment lets the user take it from there. Anyone who needs it elsewhere, for example in a support form, has to retype it and may mistype it. A long press on the address, in either place where it appears, should copy it to the clipboard and show the copied address in a toast.

In onGetUserInfo the email is display-only. The comment there says that the email fills both fields, and tvEmailStatusValue takes its text straight from info.email. After that the code only picks a status icon and colour from emailBound. No long-press handler is attached at this point, so the address can be read but not taken anywhere else. Unless the layout already makes the text selectable, which still has to be checked, retyping is the only way to reuse it.

I attach one shared View.OnLongClickListener to both tvEmail and tvEmailStatusValue, because they carry the same value and a user cannot be expected to know that only one of them responds. The obvious alternative is to make the two views selectable. That brings up selection handles and a menu for what is always a whole-value copy, and it changes how the text views handle touch and focus. A long press that takes the whole address is a smaller interaction, and it leaves a plain tap free. The listener is set where the text is set, so each new UserInfo replaces it and the copied address is always the one from the latest load.

The work sits in a small copyEmail method that returns a Boolean, which is what the long-click listener has to return anyway. With info.email equal to "a@b", the present lines show the text and a long press copies nothing. With the new lines the clipboard holds "a@b", a toast shows "a@b", and the press is consumed. With info.email equal to "", the present lines show a blank field. The new lines keep it blank, and a long press returns false without touching the clipboard, so whatever the user copied earlier survives.

The toast shows the address itself. A sentence such as "copied" would need a new string resource and its translations, which lie outside this class. Showing the value also lets the user check what was taken. Recent Android versions display their own clipboard confirmation, so two notices may appear there; I accept that, because older versions would otherwise give no visible sign of what was copied. A missing context or clipboard service also yields false, since the safe call and the safe cast both fall through to the early return.

The clipboard classes and Context need imports, and the header comment gains a sentence about the new gesture. A test should deliver a UserInfo with a non-empty email, long-press each of the two views, and check that the primary clip equals that email. It should also check that an empty email leaves an existing clip untouched, and that after a second onGetUserInfo with a different email the newer one is copied. The email status icon and colour still depend only on emailBound.

@@ -5,10 +5,14 @@
  * Logout goes through a confirm dialog, then logoutSuccess clears the stored session and routes to
  * "/launcher/userconfig". Authenticator removal chains a confirm dialog, a two-factor check for
  * scene "UNBIND_GA", the unbinding presenter and onUnbindingSuccess, which reloads user info.
+ * A long press on the email, in either place it is shown, copies it to the clipboard.
  * Errors passed to onError are shown as toasts.
  */
 package com.veldetix.launcher.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -150,6 +154,10 @@
             val ivEmailStatusColor: Int
             // The email fills both fields; emailBound only chooses the icon and colour.
             binding.tvEmailStatusValue.text = info.email
+            // Both fields show the same address, so a long press on either one copies it.
+            val copyEmailListener = View.OnLongClickListener { copyEmail(info.email) }
+            binding.tvEmail.setOnLongClickListener(copyEmailListener)
+            binding.tvEmailStatusValue.setOnLongClickListener(copyEmailListener)
             if (info.emailBound) {
                 binding.ivEmailStatus.setImageResource(R.drawable.ic_status_vertified)
                 ivEmailStatusColor = R.color.light_green
@@ -159,6 +167,20 @@
             }
             binding.tvEmailStatusValue.setTextColor(resources.getColor(ivEmailStatusColor))
         }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Returns false, which leaves the long press unhandled and the clipboard as it was, when there
+     * is no address or the clipboard cannot be reached.
+     */
+    private fun copyEmail(email: String?): Boolean {
+        if (email.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        showToast(email)
+        return true
     }
 
     private fun showUnbindTotpDialog() {
